The opera collection screen cannot be opened on a particular artist, and it forgets the user's filter whenever it is recreated. It already reads an "artist_index" extra from its launch intent but throws the value away, so the grid always opens on the full list. After a rotation or other recreation, both spinners go back to their first entry and the full list reappears. The screen should honour the artist index it is opened with, restore the chosen artist or type filter after recreation, and give callers a simple way to open it on a chosen artist.

Today onCreate builds a fresh OperaCollectionViewModel on every creation, attaches itself as the Loadingable, sets up the grid and adapter, and calls initData for page 1. The two spinner listeners call filterArtist or filterType with the chosen position and reset the other spinner to index 0. The last line of onCreate is getIntent().getIntExtra("artist_index", -1), and its result is never stored or used. So somebody meant the screen to open on a given artist, but the value goes nowhere.

The same gap shows up on recreation. Nothing saves which spinner position the user picked, and a recreated activity builds a brand-new view model. If a user filters by type position 2 and rotates the device, the new instance loads the full list, the spinners sit at index 0, and the choice is gone. Both problems come from one missing piece: the screen has no notion of a selection it should apply once data is available. I want to add that piece once and feed it from two sources, the saved state and the launch extra.

Timing is the hard part. The comments in onCreate say initData may take a cache path that rebuilds the spinners and refreshes the adapter synchronously, before initData returns. Otherwise the data probably arrives later from the network. So I cannot call filterArtist right after initData. On the network path the list would still be empty, and the spinners would probably have no entries yet. I also cannot call it before initData, for the same reason. The reliable signal is refresh(), the Loadingable callback that runs when the view model has new data. So I keep the wanted position in a pending field and apply it from refresh().

The pending value has to be read before initData, because of the synchronous cache path. That means the read moves from the bottom of onCreate to right after mViewModel.setLoading(this), through a small helper that takes the savedInstanceState bundle. The useless getIntExtra line at the end of onCreate goes away.

When both sources exist, a saved selection from a recreated screen wins over the launch extra. After a rotation, the user's own choice matters more than the artist the screen was first opened with. Because each spinner resets the other, at most one of the two saved positions is above zero. The helper makes the artist position pending if it is above zero, and otherwise the type position if that is above zero. For the intent extra, only values above zero count. The default -1 means the extra is missing, and 0 is the first entry, which per the existing comment is the "all" entry, so applying it would change nothing.

Applying the pending selection means calling the same filterArtist or filterType the listeners use. It also means moving the chosen spinner with setSelectedIndex and putting the other one on 0, just as a user's pick would leave them. I clear the pending field before calling the filter. The comment on the adapter says filtering takes effect once refresh runs, so filterArtist probably calls back into refresh(). With the field still set, that call would apply the selection a second time, possibly in a loop. After filtering I also call notifyDataSetChanged on the adapter myself. If the filter already refreshed, this is just a second cheap notification. If it did not, the grid still shows the filtered list.

Another approach the code suggests is to hook finishLoading instead of refresh. But finishLoading only toggles the progress bar, and refresh is the point where the adapter's list is known to have changed. A third option is to push the selection into the view model. I would rather not, because the spinner reset logic and the screen-level state live here, and the view model's API should stay as it is for now.

Saving state needs the current positions, and the file never asks the spinners for them. So the listeners now record them in two fields, mSelectedArtist and mSelectedType. Picking an artist stores its position and sets the type to 0, and the reverse for type, matching the resets the listeners already perform. A user pick also clears any pending selection. Otherwise a late refresh from a slow network load could override what the user just chose. onSaveInstanceState writes both positions. If a selection is still pending, it writes that instead, because the pending value is what the user will end up seeing. This covers a rotation that happens before the first load completes.

For callers, the existing intoActivity(BaseActivity) stays exactly as it is, and so does its "no extras" comment. HomeMainFragment keeps calling it unchanged. PlayerService and BizUtil build a bare Intent for the class and get the same full list as before, since no extra means -1. I add an overload intoActivity(BaseActivity, int) that puts the index under the same "artist_index" key. I expose that key as a public constant so Kotlin callers that build intents themselves can use it. The key string is unchanged, so any intent already carrying it keeps working.

Edge cases. An index beyond the number of artists would reach filterArtist and setSelectedIndex unchecked. The spinner probably rejects an out-of-range index, so callers have to pass a real position. I say so in the overload's comment rather than guessing at the spinner's API. If refresh ever fires before the view model has attached the spinner entries, the spinner call could fail for the same reason. From the cache-path comment, the entries are probably rebuilt before the refresh, but that still has to be checked against the view model. A negative or zero extra leaves the screen exactly as today.

Example one: the screen is opened with artist_index 3. Today the grid shows every opera and the artist spinner stays on 0. With the new lines, mPendingArtist becomes 3 before initData. On the first refresh it is cleared, filterArtist(3) runs, the artist spinner moves to 3, the type spinner goes to 0, and mSelectedArtist is 3.

Example two: the user picks type position 2 and rotates. Today the recreated screen shows the full list with both spinners on 0. With the new lines, onSaveInstanceState stores artist 0 and type 2. The new instance sets mPendingType to 2, and the first refresh calls filterType(2) and puts the type spinner on 2.

I also extend the class header comment to describe the preselection and restore behaviour, because it currently says nothing about either.

A test should pin down four things. An "artist_index" extra above zero ends with filterArtist called exactly once with that value, after the first refresh. A recreated activity restores a saved type filter in preference to the extra. A user pick made before the first refresh is not overridden. A missing extra produces no filter call at all.

@@ -4,6 +4,10 @@
  * progress bar and notifying the adapter. Two spinners filter by artist or type, and selecting one
  * resets the other to its first entry. Touch scrolling on the grid slides the header out of view
  * or back, and tapping an item opens OperaActivity with that opera.
+ *
+ * The screen can open on a chosen artist through the "artist_index" extra, and it keeps the
+ * chosen artist or type filter across recreation. In both cases the filter is applied on the
+ * first refresh after the data arrives, since the spinners have no entries before that.
  */
 package com.telnovan.huangmei.mvvm.opera;
 
@@ -51,6 +55,29 @@
     private int mPageCount = 250 ;
     private int mCurrentPage = 1 ;
 
+    /**
+     * Extra carrying the artist spinner position to preselect when the screen opens. A missing
+     * extra, -1 or 0 (the first entry) leaves the full list.
+     */
+    public static final String EXTRA_ARTIST_INDEX = "artist_index" ;
+
+    private static final String STATE_ARTIST_INDEX = "state_artist_index" ;
+    private static final String STATE_TYPE_INDEX = "state_type_index" ;
+
+    /**
+     * Positions currently chosen in the two spinners. Selecting one resets the other, so at most
+     * one of them is above zero.
+     */
+    private int mSelectedArtist = 0 ;
+    private int mSelectedType = 0 ;
+
+    /**
+     * Selection waiting for the data to arrive before it can be applied; -1 means nothing is
+     * pending.
+     */
+    private int mPendingArtist = -1 ;
+    private int mPendingType = -1 ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +94,9 @@
         mViewModel = new OperaCollectionViewModel(this) ;
         // Must come before initData, which calls loading.startLoading right away.
         mViewModel.setLoading(this);
+        // Also before initData: the cache path may deliver the data, and with it the first
+        // refresh, before initData returns, and the pending selection must be known by then.
+        restoreSelection(savedInstanceState);
         mBinding.rvOpera.setLayoutManager(new GridLayoutManager(mContext, 3)) ;
         mBinding.rvOpera.hasFixedSize();
         // The adapter keeps the view model's list itself, so filtering and reloading change what
@@ -116,6 +146,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mViewModel.filterArtist(position);
+                mSelectedArtist = position ;
+                mSelectedType = 0 ;
+                // The user's own pick replaces anything still waiting to be applied.
+                mPendingArtist = -1 ;
+                mPendingType = -1 ;
                 // Returns the type spinner to its first entry, the all-types one, so only the
                 // artist filter applies; both filters start from the full list.
                 mBinding.spinnerType.setSelectedIndex(0);
@@ -131,6 +166,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mViewModel.filterType(position);
+                mSelectedType = position ;
+                mSelectedArtist = 0 ;
+                mPendingArtist = -1 ;
+                mPendingType = -1 ;
                 mBinding.spinnerArtist.setSelectedIndex(0);
             }
 
@@ -139,7 +178,37 @@
 
             }
         });
-        getIntent().getIntExtra("artist_index", -1) ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still pending is what the user will end up seeing, so it is saved in place
+        // of the current one.
+        outState.putInt(STATE_ARTIST_INDEX, mPendingArtist > 0 ? mPendingArtist : mSelectedArtist);
+        outState.putInt(STATE_TYPE_INDEX, mPendingType > 0 ? mPendingType : mSelectedType);
+    }
+
+    /**
+     * Decides which filter to apply once the data is in. A saved selection from a recreated
+     * screen wins over the launch extra, so recreation keeps what the user picked rather than
+     * going back to the artist the screen was opened with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int artist = savedInstanceState.getInt(STATE_ARTIST_INDEX, 0) ;
+            int type = savedInstanceState.getInt(STATE_TYPE_INDEX, 0) ;
+            if (artist > 0) {
+                mPendingArtist = artist ;
+            } else if (type > 0) {
+                mPendingType = type ;
+            }
+            return ;
+        }
+        int artist = getIntent().getIntExtra(EXTRA_ARTIST_INDEX, -1) ;
+        if (artist > 0) {
+            mPendingArtist = artist ;
+        }
     }
 
     @Override
@@ -155,6 +224,34 @@
     @Override
     public void refresh() {
         mAdapter.notifyDataSetChanged();
+        applyPendingSelection();
+    }
+
+    /**
+     * Applies a selection that was requested before the data arrived, leaving the spinners as a
+     * user's pick would. The pending value is cleared before filtering, because filtering
+     * refreshes again and would otherwise apply it a second time.
+     */
+    private void applyPendingSelection() {
+        if (mPendingArtist > 0) {
+            int artist = mPendingArtist ;
+            mPendingArtist = -1 ;
+            mViewModel.filterArtist(artist);
+            mBinding.spinnerArtist.setSelectedIndex(artist);
+            mBinding.spinnerType.setSelectedIndex(0);
+            mSelectedArtist = artist ;
+            mSelectedType = 0 ;
+            mAdapter.notifyDataSetChanged();
+        } else if (mPendingType > 0) {
+            int type = mPendingType ;
+            mPendingType = -1 ;
+            mViewModel.filterType(type);
+            mBinding.spinnerType.setSelectedIndex(type);
+            mBinding.spinnerArtist.setSelectedIndex(0);
+            mSelectedType = type ;
+            mSelectedArtist = 0 ;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private boolean toolbarIsHidden() {
@@ -215,6 +312,17 @@
     }
 
     /**
+     * Starts this screen with the artist spinner on the given position, so that once the list
+     * has loaded it shows only that artist's operas. Position 0 is the first entry and shows the
+     * full list. The position must be one the artist spinner actually has.
+     */
+    public static void intoActivity(BaseActivity activity, int artistIndex) {
+        Intent intent = new Intent(activity, OperaCollectionsActivity.class) ;
+        intent.putExtra(EXTRA_ARTIST_INDEX, artistIndex) ;
+        activity.startActivity(intent);
+    }
+
+    /**
      * Package-private so OperaCollectionViewModel can attach spinner data through it.
      */
     ActivityOperaCollectionsBinding mBinding ;
